A single model whose view type has no row in the car service list brings down the whole screen. The adapter produces no holder for such a type, including VIEW_TYPE_TOP and the 999 fallback, and RecyclerView cannot work without one.

An entry like that should be passed over: it takes up no height, shows nothing, and its model is not bound, while the rows around it appear as usual. Positions must keep matching the list, and all types that already have a row must look and behave as they do now.

onCreateViewHolder starts with baseRecyclerViewHolder set to null and relies on the switch to replace it. The switch has no default branch, so any type without a case falls through and null goes back to RecyclerView. The comment at the top of the method even says so, naming VIEW_TYPE_TOP and the 999 fallback. RecyclerView does not accept a null holder: it writes the view type into the returned object straight away, so the result is a NullPointerException during layout, and the user loses the whole screen over one entry.

The 999 case deserves attention because it is this adapter's own answer when reading a type fails. The end of getItemViewType logs the exception and returns viewType as it stands, so the failure looks handled there. It only moves the crash one step later, since creation has nothing for 999. A tolerant lookup followed by an intolerant creation is the real fault, and creation is the place to mend it.

I want a default branch that returns a real holder which draws nothing. Filtering such models out of the list is the obvious alternative, but CarServiceActivity passes its own homeIndexModelList in, and positions map one-to-one onto that list. Dropping entries from it, or keeping a filtered copy, would shift positions and could upset whatever notify calls the activity probably makes. Turning unknown types into 999 inside getItemViewType would not help by itself either, and it would alter a result that other code may read.

For the holder I extend CommonAlertHolder and give it the activity_list_all_load layout through CommonHolder.getCurrentView. A bare View would be lighter, but the constructor of CommonAlertHolder probably looks up children, and I would rather not hand it a view that lacks them. The text in that layout must never show, so the constructor replaces the layout params of itemView with full width and a height of 0. Setting the view to GONE is not enough, because the linear and grid layout managers still measure a GONE child and reserve its space. An exact height of 0 does collapse the row, and since the new params carry no margins, none are left over from the layout.

Binding has to change as well. With 999 the model at that position may itself be null, which is one way the type lookup can fail, and for an unknown type the model may not be what an alert holder expects. Passing either to bindView risks trading one crash for another. So onBindViewHolder returns early when the holder is the empty one. I test the holder's class and not its view type, so a subclass that creates holders for types of its own still gets them bound.

Take a list whose second entry carries VIEW_TYPE_TOP. Under the present lines the switch matches nothing, null is returned and layout fails. Under the new lines the default branch builds the empty holder, its row measures 0 high, bindView is skipped, and the third entry follows directly after the first. An entry that resolves to 999 takes the same path. An entry of VIEW_TYPE_CENTER still reaches its own case, gets a CarServiceCenterHolder and is bound with its model exactly as before.

Recycling holds no trap here. RecyclerView pools holders by view type, so an empty holder made for 999 is never reused for a type with a proper row. Any item decoration on the list could still add its own offsets around the collapsed row; whether the screen uses one remains to be checked, and it would be cosmetic. The header comment and the comment about returning null both need rewording, because they would otherwise describe behaviour that is gone.

A test should pin down that VIEW_TYPE_TOP, 999 and an arbitrary unused number each give a non-null holder whose itemView has a layout height of 0. It should also check that binding such a holder over a null model throws nothing, and that a supported type still receives its bindView call. getItemCount should continue to equal the size of the list with such entries in it.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid RecyclerView for a car service screen: each BaseRecyclerModel in the list carries
  * its own viewType. getItemViewType reads that type, onCreateViewHolder turns it into the matching
- * holder, and onBindViewHolder hands the model at that position to the holder's bindView.
+ * holder, and onBindViewHolder hands the model at that position to the holder's bindView. A
+ * viewType without a holder of its own gets an empty row of zero height, and its model is not bound.
  * getSpanSize makes every listed type fill a whole row. The list is kept by reference, so changes
  * the caller makes to it appear only after the usual RecyclerView notify calls.
  */
@@ -97,8 +98,8 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns null for any viewType not listed below, including VIEW_TYPE_TOP and the 999
-        // fallback.
+        // Never returns null: RecyclerView uses the holder at once and would crash. Any viewType
+        // not listed below, including VIEW_TYPE_TOP and the 999 fallback, gets an EmptyRowHolder.
         BaseRecyclerViewHolder baseRecyclerViewHolder = null;
         switch (viewType) {
             case VIEW_TYPE_CENTER:
@@ -129,12 +130,20 @@
                 // Hands the optional touch listener, possibly null, to the tip holder.
                 baseRecyclerViewHolder = new CarServiceTipHolder(context, CarServiceTipHolder.getCurrentView(parent, context), touchLis);
                 break;
+            default:
+                // Nothing to show for this type, so the row is collapsed and its neighbours close up.
+                baseRecyclerViewHolder = new EmptyRowHolder(context, parent);
+                break;
         }
         return baseRecyclerViewHolder;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        if (holder instanceof EmptyRowHolder) {
+            // The model behind an empty row may be null or of a kind no holder here understands.
+            return;
+        }
         // Positions map one-to-one onto the list, because getItemCount returns the list's size.
         BaseRecyclerModel homeIndexModel = homeIndexModelList.get(position);
         holder.bindView(homeIndexModel);
@@ -168,4 +177,20 @@
         return viewType;
     }
 
+    /**
+     * Stands in for a model whose viewType has no holder in this adapter. It keeps the position
+     * occupied, so positions still match the list, but takes no height and is never bound.
+     */
+    private static class EmptyRowHolder extends CommonAlertHolder {
+
+        EmptyRowHolder(CarServiceActivity context, ViewGroup parent) {
+            // The layout is one that CommonAlertHolder already works with; its content never shows.
+            super(context, CommonHolder.getCurrentView(parent, context, R.layout.activity_list_all_load));
+            // A GONE child would still be given its space by the layout manager, a height of 0 is
+            // not. Fresh params also drop any margins of the layout.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
